The birth, height and weight pickers on the personal-details screen ignore what the form already shows. When a logged-in patient's record fills in a birthday and measurements, the date dialog still opens on January 1980 and the height and weight wheels open on their lowest values. Once a dialog has been opened, later openings show the last position left on the wheel, even if that choice was cancelled. Users have to scroll a long way to confirm a value that is already filled in. Each picker should open on the value currently shown in its field.

The screen keeps three picker dialogs. The birth date dialog is a DatePickerDialog that onCreateDialog builds from mYear, mMonth and mDay. The height and weight dialogs are AlertDialogs whose content views are the NumberPickers mnpHeight and mnpWeight, created once and kept. The Activity creates each dialog only the first time showDialog is called with its id, and shows the same object on later calls.

The date fields start at 1980, 1, 1, and only onDateSet changes them. When updateView fills the birth field from the patient info, say with "1985-06-12", mYear, mMonth and mDay stay at 1980/1/1. The first tap on the field opens the dialog on 1980-01-01, which is not the date shown. On later taps the cached dialog keeps whatever its DatePicker last showed. The height picker has the same weakness. iHeight becomes "175" and the field reads "175cm", but mnpHeight sits at its minimum of 100 until the user scrolls. If the user turns it to 185 and presses cancel, iHeight stays "175" while the wheel stays at 185. The next opening then shows a value the form does not hold.

The Activity already gives a hook for this. onPrepareDialog(int, Dialog) runs before every showing, including the first one right after onCreateDialog. I'll override it and move each picker to the form's current value there. That keeps onCreateDialog as it is. The max and min dates set there keep their present meaning, fixed at first creation, so its comment stays true. One alternative is to drop the cached dialogs and rebuild them each time. That fights the showDialog model the file already uses and would recreate the DatePicker limits on every tap. Another is to sync only inside updateView, but that misses the cancelled-choice case and any later edits. onPrepareDialog covers both.

For the date, the birth field's text is the source of truth. A small helper splits getBirth() on "-". When there are exactly three integer parts, the month lies in 1 to 12 and the day in 1 to 31, it stores them in mYear, mMonth and mDay. Then onPrepareDialog calls updateDate(mYear, mMonth - 1, mDay), keeping the file's 1-based mMonth convention. An empty field splits into a single part, so nothing changes and the dialog opens on the last held date, 1980-01-01 at first. Text with non-numeric parts is handled the same way, because the NumberFormatException is caught and ignored, just as hideIM swallows its exceptions. A day such as 31 in a month that lacks it is not checked further. DatePicker's own calendar handling and the min and max dates limit where it lands.

For height and weight, iHeight and iWeight are the source of truth, not the field text with its unit. A second helper parses the string as a float and rounds it. It calls setValue only when the result lies inside the picker's getMinValue() to getMaxValue() range. That range is 100 to 300 for height and 50 to 300 for weight. Rounding lets a stored "174.6" or "175.0" land on 175. The range check matters because the defaults are "0.0". Passing 0 to a NumberPicker that wraps its wheel would not settle on a sensible value, so an unset or out-of-range value leaves the picker where it is. A null string, which probably comes from a patient record missing a value, is also left alone.

Two comments become false. The field comment on mYear says the dialog opens on 1980-01-01 until a date is picked. It will now open on the birth field's date, falling back to the held date. The comment on the NumberPickers says a picker keeps its last value between openings. It will now be moved to the stored value before each opening, so a cancelled choice is not shown again. Both need rewording. The new onPrepareDialog needs @SuppressWarnings("deprecation") like onCreateDialog, and it calls super first.

Nothing a caller sees changes. The values written into mApp.getUserDetail() by Next still come from getBirth, getHeight and getWeight, untouched. OK and cancel on the height and weight dialogs behave as before. The waist picker has no dialog case, so I leave it out of the new switch rather than inventing a field for it.

Two examples. Birthday "1985-06-12" loaded by updateView: today the first opening shows 1980-01-01. With the change, the helper sets mYear 1985, mMonth 6 and mDay 12, and updateDate receives 1985, 5, 12, so the dialog shows June 12, 1985. Height "170" stored, then the wheel turned to 185 and cancelled: today the next opening shows 185. With the change, onPrepareDialog parses "170" and sets the wheel back to 170.

A test should check that an empty or malformed birth text leaves mYear/mMonth/mDay untouched. It should check that "1990-03-05" gives 1990/3/5, and that month "13" is rejected. For the number helper, "175", "174.6" and "175.0" should all give 175. "0.0", "abc", "" and null should leave a picker at its prior value, and 301 for height should be ignored. Finally, a cancelled choice should be replaced by the stored value on the next opening.

The new code uses only Android classes already imported here (Dialog, DatePickerDialog, NumberPicker) and standard Java parsing, so no imports change.

@@ -81,7 +81,8 @@
 	private DatePickerDialog.OnDateSetListener mDateSetListener = null;
 	/**
 	 * mMonth is 1-based (1 = January), unlike DatePicker's 0-based month; onDateSet adds one and
-	 * onCreateDialog subtracts one. Until a date is picked, the dialog opens on 1980-01-01.
+	 * onCreateDialog subtracts one. The dialog opens on the date in the birth field; when that
+	 * field is empty or not yyyy-MM-dd, it opens on the date last held here, 1980-01-01 at first.
 	 */
 	private int mYear = 1980, mMonth = 1, mDay = 1;
 
@@ -93,8 +94,9 @@
 	private int iWaist = 0;
 
 	/**
-	 * Created once in initView and reused as the content view of their dialogs, so a picker keeps
-	 * its last value between openings.
+	 * Created once in initView and reused as the content view of their dialogs. Before each
+	 * opening, onPrepareDialog moves a picker to the stored value, so a cancelled choice is not
+	 * shown again.
 	 */
 	private NumberPicker mnpHeight = null;
 	private EditText metHeight = null;
@@ -489,6 +491,31 @@
 	}
 
 	/**
+	 * Called before every showing of a dialog, after onCreateDialog on the first one. It moves the
+	 * date picker to the date in the birth field and each number picker to the stored value, so a
+	 * dialog opens on what the form shows rather than on its defaults or on a cancelled choice.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+			case ID_DATEPICKER:
+				syncDateFromBirth();
+				((DatePickerDialog)dialog).updateDate(mYear, mMonth - 1, mDay);
+				break;
+			case ID_HEIGHTPICKER:
+				setPickerValue(mnpHeight, iHeight);
+				break;
+			case ID_WEIGHTPICKER:
+				setPickerValue(mnpWeight, iWeight);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Hides the soft keyboard for the window holding edt. It does nothing if the view has no
 	 * window token, and any exception is ignored.
 	 */
@@ -542,6 +569,29 @@
 	}
 
 	/**
+	 * Reads the birth field as yyyy-MM-dd into mYear, mMonth and mDay. Text that is empty, has
+	 * another shape or holds an impossible month or day leaves the three values unchanged.
+	 */
+	private void syncDateFromBirth() {
+		String[] parts = getBirth().trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return;
+			}
+			mYear = year;
+			mMonth = month;
+			mDay = day;
+		} catch (NumberFormatException e) {
+		}
+	}
+
+	/**
 	 * Returns the bare stored number, with no "cm", set by updateView or the height dialog.
 	 */
 	private String getHeight() {
@@ -550,6 +600,23 @@
 
 	private String getWeight() {
 		return new StringBuilder(String.valueOf(iWeight)).toString();
+	}
+
+	/**
+	 * Moves picker to the whole number nearest to value, such as 175 for "175" or "174.6". A
+	 * value that does not parse or lies outside the picker's range leaves the picker unchanged.
+	 */
+	private void setPickerValue(NumberPicker picker, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			int v = Math.round(Float.parseFloat(value.trim()));
+			if (v >= picker.getMinValue() && v <= picker.getMaxValue()) {
+				picker.setValue(v);
+			}
+		} catch (NumberFormatException e) {
+		}
 	}
 
 	private String getWaist() {
